The invitation screen filters the address book on every keystroke in its search box, which is its busiest path. Re-reading the contacts provider for each letter would be slow on a phone with a large address book, but nothing here would notice if it happened: the tests only check what the search shows. They should also show that, once the list has loaded, typing, deleting and retyping a search works on the contacts already loaded and does not read the address book again. The existing checks must stay as they are.

Today the nested Contacts provider answers every query with the same three rows and keeps no record of how often it is asked. The invitation test registers it, waits until the list shows three children, then sets the search text to "zw" and checks that search_item reads "张伟\n". The empty-book test sets the same text with no provider registered and expects no children. Both checks look only at the output. A screen that went back to the content resolver on each keystroke would pass both, and that cost grows with the size of the phone's address book.

The simplest way to make this visible is to count reads at the one place every read has to pass: Contacts.query. It ignores URI, selection and sort order, so any query under the contacts authority, whatever table the screen asks for, reaches that method and can be counted. I will give the provider a static AtomicInteger that query increments before it builds the cursor. It has to be static because the test never holds the provider instance. Robolectric.buildContentProvider creates it and the resolver reaches it through the authority. It has to be atomic because the contacts load asynchronously, so query probably runs on a worker thread while the test thread reads the count.

A static counter carries its value from one test to the next, so setUp resets it to zero before signing in. Without the reset, the second test that registers the provider would start from whatever the first one left behind. That only matters for an absolute count, and I deliberately avoid one.

I will not assert a fixed number of loads such as exactly one. The screen may well query more than one table, for example names and then phone numbers, and I have no reason to pin that. What matters is the difference. I record the count once the list has its three rows, check that it is above zero (which also proves the counter is wired to the provider the screen really uses), and then require that searching leaves it where it was. That states the property I care about, no re-reading while searching, and nothing else.

In the invitation test I take that snapshot right after the three-row wait. After the existing assertion that the search shows "张伟\n", I call Screens.settle() before comparing. The search itself fills search_item synchronously, since the existing assertion reads it straight after setText. A re-query, though, could be posted to a background loader, and settling first makes sure such work has run before the count is read. Settle is already used later in this test, and running it earlier changes none of the later steps: the click on the found row, the dialog wait and the SMS checks all still follow.

A single setText of "zw" is a weak stand-in for typing, so I add a separate test between the invitation test and the empty-book test. It registers the provider, opens the invitation screen, waits for three rows and takes the snapshot. It then sets the search text to "z", "zw", "" and "zw" in turn, which covers a letter being added, the box being cleared and the search being typed again. After settling, it checks that the search again shows "张伟\n" and that the count has not moved. I assert no results for the intermediate texts, because neither "z" nor the cleared box has an expected result anywhere in this file, and guessing one would pin behaviour I have not seen.

For example, suppose loading the list reads the book once. Both tests record loads as 1. If searching filters in memory, the count is still 1 after the keystrokes and both assertions hold. If the screen instead re-queried on every text change, the invitation test would see 2 after its single "zw", and the new test would see 5 after its four changes. The assertEquals would then fail and show the number of extra reads, where today both tests pass without a word.

Placing the new test before searchingAnEmptyAddressBookFindsNoOne keeps one comment true: the invitation test's note that the last test relies on the book being empty. The file's opening comment, however, says that only the invitation test registers the provider, and that stops being true, so I reword it to the invitation tests and mention that the provider counts its reads. The comment inside query gets a line explaining the counter. I leave the part about the seven-value rows unchanged.

The edge to watch is where the count is read. Reading it before the three rows are laid out could catch a load still in progress and blame a later load on the search, so both snapshots come after the same wait the existing test already uses. The empty-book test never registers the provider, so the counter stays at zero there and plays no part. It keeps its single assertion unchanged, and every existing assertion in the other tests stays as it is.

@@ -3,8 +3,9 @@
  * checking both what the screens show and what the server stores. Each test starts signed in
  * through setUp and clicks an entry on the menu. Robolectric only records started activities, so
  * the next screen is built from the intent that MemberPageTest.started takes from the queue. The
- * nested Contacts provider serves a fixed three-person address book, but only the invitation test
- * registers it; the search test leaves it out and so finds no one. The invitation flow is checked
+ * nested Contacts provider serves a fixed three-person address book and counts how often it is
+ * read, but only the invitation tests register it; the search test leaves it out and so finds no
+ * one. Searching must filter the contacts already loaded, never read the book again. The invitation flow is checked
  * end to end: a registered number is refused, then come the search, the confirmation dialog, the
  * SMS and the delivery report that makes the server record the invitation.
  */
@@ -30,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.pridavio.rrhl.R;
 import com.pridavio.rrhl.Screens;
 import com.pridavio.rrhl.ServerTestBase;
@@ -49,6 +52,9 @@
 
 	/** The phone's address book: name, number, sort key. */
 	public static class Contacts extends ContentProvider {
+		/** How many times the address book has been read since setUp reset it. */
+		static final AtomicInteger queries = new AtomicInteger();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -56,6 +62,9 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			// Every read counts, whatever table is asked for, so a test can tell whether searching
+			// went back to the address book. Contacts load in the background, hence the atomic.
+			queries.incrementAndGet();
 			// Builds the cursor with whatever columns the caller asks for, while each row below
 			// always has seven values, so MatrixCursor.addRow accepts the rows only for a
 			// seven-column projection and fills them by position, not by column name.
@@ -98,7 +107,9 @@
 	@Before
 	public void setUp() throws Exception {
 		// Every test starts on the Meet screen of the same signed-in account; waiting for
-		// manager_layout ensures the tab's content exists before any click.
+		// manager_layout ensures the tab's content exists before any click. The read counter is
+		// static, so it is reset here to start each test at zero.
+		Contacts.queries.set(0);
 		menu = Screens.signIn(server, "13800000009");
 		Screens.waitFor(() -> menu.findViewById(R.id.manager_layout) != null);
 	}
@@ -147,6 +158,10 @@
 		ListView list = invite.findViewById(R.id.acbuwa_list);
 		// Contacts load asynchronously, and the list is ready when all three rows are laid out.
 		Screens.waitFor(() -> list.getChildCount() == 3);
+		// Loading the list reads the address book; searching below must filter what was loaded
+		// rather than read the book again.
+		int loads = Contacts.queries.get();
+		assertTrue(loads > 0);
 
 		assertEquals(View.VISIBLE, invite.findViewById(R.id.fast_scroller).getVisibility());
 		// Rows are grouped under the upper-case first letter of the sort key, and numbers are
@@ -162,6 +177,9 @@
 		((EditText) invite.findViewById(R.id.search)).setText("zw");
 		LinearLayout found = invite.findViewById(R.id.search_item);
 		assertEquals("张伟\n", Screens.shownText(found));
+		// Any re-read the search might post to the background has run once the screen settles.
+		Screens.settle();
+		assertEquals(loads, Contacts.queries.get());
 		((View) found.getChildAt(0)).performClick();
 		// ProgressDialog is a subclass of AlertDialog, so a progress dialog could be the latest
 		// one; the wait holds out for the confirmation dialog itself.
@@ -186,6 +204,27 @@
 	}
 
 	@Test
+	public void typingASearchLetterByLetterReadsTheAddressBookOnlyOnce() throws Exception {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		menu.findViewById(R.id.invite_layout).performClick();
+		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, MemberPageTest.started(menu, InviteActivity.class)).setup().get();
+		ListView list = invite.findViewById(R.id.acbuwa_list);
+		Screens.waitFor(() -> list.getChildCount() == 3);
+		int loads = Contacts.queries.get();
+		assertTrue(loads > 0);
+
+		// Each keystroke, the cleared box and the retyped search all filter the loaded contacts.
+		EditText search = invite.findViewById(R.id.search);
+		for (String typed : new String[] {"z", "zw", "", "zw"}) {
+			search.setText(typed);
+		}
+		Screens.settle();
+
+		assertEquals("张伟\n", Screens.shownText(invite.findViewById(R.id.search_item)));
+		assertEquals(loads, Contacts.queries.get());
+	}
+
+	@Test
 	public void searchingAnEmptyAddressBookFindsNoOne() throws Exception {
 		// No Contacts provider is registered here, so the address book is empty and a search lists
 		// nothing.
